The five targetQuery_ fields on the sign-find request can only be set one at a time. When a request object is reused to look up a different user, or switched from a CI lookup to a name, birthday and phone lookup, old values stay behind and can travel with the new query. Callers also have to repeat their own "is a target query set" test. The target query should be settable, resettable and checkable as one unit.

The bean holds seven String fields that default to "". Five of them, the targetQuery_ group, together describe the user to look up: a type code plus either a CI value or a name, birthday and cellphone number. Each field has its own setter that simply stores what it is given. Nothing ties the group together. If a caller fills targetQuery_ci for one lookup and then reuses the object, setting only targetQuery_name, targetQuery_birthday and targetQuery_cellphoneNumber for the next, targetQuery_ci still holds the old value. The API client decides whether to send a target query by checking that getTargetQuery_typeCode() is neither "" nor null, and it probably writes out the group's fields from there. So a leftover CI could go out next to the new personal details.

I want three things. The first is a way to reset the whole group to its "" defaults. The second is two setters that describe the target in one call, either by CI or by personal details, and that clear the other fields first. The third is a small check that says whether a target query is present. That check uses the same rule the client applies to the type code, so callers can stop writing their own null-and-empty test. The bean has no means of validating which type code goes with which lookup style, so the combined setters take the type code as an argument and do not pick one themselves. I keep all seven existing getters and setters unchanged. ObjectUtil-style round trips depend on those underscore names, and the API client reads them directly.

There are a few edge cases. hasTargetQuery treats both null and "" as unset, which matches the client's test. clearTargetQuery writes "" rather than null, so a cleared bean's target query reads exactly like a freshly built one's. The combined setters store their arguments as given, null included, just as the single setters do. The new methods take several arguments or do not start with "get", so a reflection-based mapper that pairs one key with one single-argument setter should probably ignore them. That still needs checking against ObjectUtil.

Here is an example. Today, calling setTargetQuery_ci("X") and then setTargetQuery_name("A"), setTargetQuery_birthday("19900101") and setTargetQuery_cellphoneNumber("01000000000") leaves getTargetQuery_ci() returning "X". If setTargetQueryByPersonalInfo is called after the same first step, getTargetQuery_ci() returns "" and the three personal fields and the type code hold the new values. A bean that was never touched, or one after clearTargetQuery(), returns false from hasTargetQuery(). After setTargetQueryByCi with a type code such as "CI", it returns true.

A test should cover four things: that each combined setter empties the fields of the other lookup style, that clearTargetQuery restores all five defaults, and that hasTargetQuery returns false for null and "" type codes and true otherwise.

@@ -42,6 +42,13 @@
         this.targetQuery_typeCode = targetQuery_typeCode;
     }
 
+    /**
+     * True when a target query type code has been given; null and "" both count as unset.
+     */
+    public boolean hasTargetQuery() {
+        return targetQuery_typeCode != null && !"".equals(targetQuery_typeCode);
+    }
+
     public String getTargetQuery_ci() {
         return targetQuery_ci;
     }
@@ -72,4 +79,35 @@
     public void setTargetQuery_cellphoneNumber(String targetQuery_cellphoneNumber) {
         this.targetQuery_cellphoneNumber = targetQuery_cellphoneNumber;
     }
+
+    /**
+     * Resets all five targetQuery_ fields to their "" defaults.
+     */
+    public void clearTargetQuery() {
+        this.targetQuery_typeCode        = "";
+        this.targetQuery_ci              = "";
+        this.targetQuery_name            = "";
+        this.targetQuery_birthday        = "";
+        this.targetQuery_cellphoneNumber = "";
+    }
+
+    /**
+     * Describes the target user by CI; name, birthday and cellphone number are reset to "".
+     */
+    public void setTargetQueryByCi(String typeCode, String ci) {
+        clearTargetQuery();
+        this.targetQuery_typeCode        = typeCode;
+        this.targetQuery_ci              = ci;
+    }
+
+    /**
+     * Describes the target user by name, birthday and cellphone number; the CI is reset to "".
+     */
+    public void setTargetQueryByPersonalInfo(String typeCode, String name, String birthday, String cellphoneNumber) {
+        clearTargetQuery();
+        this.targetQuery_typeCode        = typeCode;
+        this.targetQuery_name            = name;
+        this.targetQuery_birthday        = birthday;
+        this.targetQuery_cellphoneNumber = cellphoneNumber;
+    }
 }
